The waterfall tests only check one path of each walker: a single empty source (gdt_none) handed on to a second source that has an ad. Nothing checks that a walker keeps the first source with an ad when a later one has an ad too, that it walks past several empty sources in a row, or what its listener hears when no source has an ad at all. In that last case the helper that reads what the listeners were told would fail on an error code rather than report it. These are the walkers' core behaviours and should be covered.

The test class drives each walker (SplashWaterfall, FeedAdAdapter, InteractionAdAdapter, BannerRequest and the full-screen FullScreenWaterfallLoader) over a hand-built list of So entries. The entries are made by so(source, unitId, vat). A shared listener from AdPayloadTest records into told whatever the walker reports. The comment on told says that is an ad, a list of ads, or an error code. The helper told(count) waits until that many things have arrived and turns each into "source unit".

That helper assumes every entry is an ad. It casts each element, or the first element of a list, to UnionAd and reads getAdInfo(). If a walker reports an error, told holds an Integer. The cast then throws a ClassCastException inside the helper, so any test that lets an error through fails with a stack trace instead of a readable mismatch. The existing reward case works around this: it waits for size 1 and removes the 5004 by hand before calling told(1) again. So error paths have no reusable way to be asserted today, and the helper is the first thing to sharpen.

Here is an example. Suppose told holds one Integer 5004. Today told(1) throws a ClassCastException from the cast to UnionAd. I want it to give the list ["error 5004"]. Suppose told holds a UnionSplashAd from ks unit 7001. It gives ["ks 7001"] today and will still give ["ks 7001"], because ads take the same path as before. No existing assertion calls told() while an Integer is still in the list, so nothing that passes now changes meaning. The new branch only turns a crash into a string.

With errors readable, three behaviours are left unpinned. The first is order. The current walker test always puts gdt_none first. That proves a walker moves on, but not that it stops. A walker that loaded every source and reported the last, or reported them all, would pass the current test for splash, because the only ad comes from the last entry. I want each walker given two sources that both have ads, with the first expected to win.

I can only use unit ids that this class already shows the fake server answering. Those are gdt_splash_1, gdt_interstitial_1, gdt_banner_1 and gdt_fullscreen_1, with ks 7001, ks 7005, tt_banner_1 and smb_splash_1 after them. Feed has no known second unit with an ad apart from tt_feed_1, so I leave feed out of the order case rather than invent a unit.

The second behaviour is a chain of empty sources. One gdt_none followed by a good source does not show that the hand-on repeats. A walker that only ever tried the first two entries would pass. Two gdt_none entries in front of the good one force a second hand-on. I do this for splash (ending in ks 7001), feed (ending in tt_feed_1) and the full-screen walker (ending in smb's "srw" splash unit). For full-screen I also check that the ad is a FullScreenAdImpl, since that is the claim the existing test makes about srw entries.

The third behaviour is a list with no ad anywhere. The only error the class asserts today is the reward loader's 5004. I do not know the codes the other walkers use, and I do not want to guess them. So for splash, feed, interaction, banner and full-screen, each over two gdt_none entries, I assert only that the listener's report reads as an error. A last check confirms that every one of the five reports is an error, so no ad slipped in from anywhere.

The full-screen walker needs more setup than the others. The slot's cached entries in AdCache.fullScreenAds and AdCache.biddingFullScreenAds have to be dropped first, presumably so a cached ad cannot answer instead of the walker. Then an AdRequest is built with the full-screen listener, and the FullScreenWaterfallLoader is handed a CyclicBarrier(1) and a null pool. The new cases need that setup three times. I put it into one private helper that takes the entries and starts the load. I leave the two existing full-screen setups as they are, because reshaping passing tests is not the goal here.

I consider one combined test that runs every list shape through every walker in a loop. I reject it: the constructors differ (splash takes a timeout, banner takes a Vector, full-screen goes through an AdRequest), so a loop would need an adapter for each walker and would hide which walker failed. Separate named tests in the style of the file, one line per walker, read better and fail more precisely.

Ordering within a test follows the existing pattern. Each walker starts only after the previous one's result has been waited for with told(n). So told(n).get(n - 1) is the newest report, and a duplicate report from an earlier walker would show up as a shifted index. The order test ends by asserting told.size() is 4. The four told(n) waits have all returned by then, so a walker that reported its second source as well would most likely have been caught.

The splash walker runs with a 3000 ms timeout. In the error case it might report both a source failure and a timeout. So I do not assert an exact count there. I only assert that every report is an error, which holds either way.

JUnit makes a new instance per test, so told starts empty each time. The state that outlives a test is static: BannerPreloader.bsoAds and AdCache's maps. The new banner cases go through BannerRequest, not the preloader, so bsoAds is not touched. The full-screen helper clears slot 1002 in AdCache before each load. The order case has no gdt_none before gdt_fullscreen_1, so the cleared cache matters there in particular.

No new imports are needed. Vector, ArrayList and List are already imported, and so are assertTrue and assertEquals. The class comment lists what is covered: each ad type loaded, and a source without an ad handed on. I extend it to name the first-source-wins rule and the error outcome, so it stays true of the class.

What the new cases pin down is this. The first source with an ad is the one reported. Two empty sources in a row are both passed over. A list with no ad gives an error report to the listener rather than an ad or silence. If a walker starts skipping ahead, stops after one hand-on, or swallows a total failure, one named line fails, and it fails with a readable string instead of a cast error.

@@ -41,7 +41,10 @@
 import java.util.Vector;
 import java.util.concurrent.CyclicBarrier;
 
-/** Each ad type loaded through its strategy or waterfall walker, and a source without an ad handed on to the next. */
+/**
+ * Each ad type loaded through its strategy or waterfall walker, a source without an ad handed on to the next,
+ * the first source with an ad taken over later ones, and a list without any ad reported as an error.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WaterfallTest {
 
@@ -70,11 +73,25 @@
                 + "\", \"cpm\": \"9\", \"pos\": 2, \"vt\": 600000}", So.class);
     }
 
+    /** Starts slot 1002's full-screen walker over entries as AdCache runs it, its cached ads dropped first. */
+    private void loadFullScreen(List<So> entries) {
+        AdCache.fullScreenAds.remove(1002L);
+        AdCache.biddingFullScreenAds.remove(1002L);
+        AdRequest request = new AdRequest();
+        request.fullScreenListener = listener(UnionFullScreenVideoAd.UnionFullScreenVideoAdListener.class, told);
+        request.strategy = new FullScreenWaterfallLoader(slot(1002), request, new ArrayList<>(entries), new CyclicBarrier(1), null);
+        request.strategy.startLoad("");
+    }
+
     /** What the listeners were told of, once they were told of count things: "source unit" per ad. */
     private List<String> told(int count) throws Exception {
         AdxServer.idleUntil(() -> told.size() >= count);
         List<String> ads = new ArrayList<>();
         for (Object loaded : told) {
+            if (loaded instanceof Integer) {
+                ads.add("error " + loaded);
+                continue;
+            }
             AdPayload ad = ((UnionAd) (loaded instanceof List ? ((List<?>) loaded).get(0) : loaded)).getAdInfo();
             ads.add(ad.source + " " + ad.unitId);
         }
@@ -91,6 +108,23 @@
         draw.startLoad("tt");
         draw.startLoad("gdt");
         assertEquals(List.of("gdt gdt_splash_1", "gdt gdt_interstitial_1", "gdt gdt_banner_1", "gdt gdt_draw_1", "ks 7006"), told(5));
+    }
+
+    /** Each walker takes the first source of its list that has an ad, though a later source has one too. */
+    @Test
+    public void theWalkersTakeTheFirstSourceWithAnAd() throws Exception {
+        new SplashWaterfall(slot(1005), new ArrayList<>(List.of(so("gdt", "gdt_splash_1", ""), so("ks", "7001", ""))),
+                listener(UnionSplashAd.UnionSplashAdListener.class, told), 3000).startLoad("");
+        assertEquals(List.of("gdt gdt_splash_1"), told(1));
+        new InteractionAdAdapter(slot(1004), new ArrayList<>(List.of(so("gdt", "gdt_interstitial_1", ""), so("ks", "7005", ""))),
+                listener(UnionInteractionAd.UnionInteractionAdListener.class, told)).startLoad("");
+        assertEquals("gdt gdt_interstitial_1", told(2).get(1));
+        new BannerRequest(slot(1006), new Vector<>(List.of(so("gdt", "gdt_banner_1", ""), so("tt", "tt_banner_1", ""))),
+                listener(UnionBannerAd.UnionBannerAdListener.class, told)).startLoad("");
+        assertEquals("gdt gdt_banner_1", told(3).get(2));
+        loadFullScreen(List.of(so("gdt", "gdt_fullscreen_1", "fs"), so("smb", "smb_splash_1", "srw")));
+        assertEquals("gdt gdt_fullscreen_1", told(4).get(3));
+        assertEquals(4, told.size());
     }
 
     /** Each walker over a list of sources hands a source without an ad (gdt_none) to the next source of the list. */
@@ -119,6 +153,20 @@
         request.strategy.startLoad("");
         assertEquals("smb smb_splash_1", told(5).get(4));
         assertEquals(FullScreenAdImpl.class, told.get(4).getClass());
+    }
+
+    /** A walker hands on past every source without an ad in a row, not only the first, and loads the one after them. */
+    @Test
+    public void theWalkersHandOnPastSeveralSourcesWithoutAnAd() throws Exception {
+        new SplashWaterfall(slot(1005), new ArrayList<>(List.of(so("gdt", "gdt_none", ""), so("gdt", "gdt_none", ""),
+                so("ks", "7001", ""))), listener(UnionSplashAd.UnionSplashAdListener.class, told), 3000).startLoad("");
+        assertEquals(List.of("ks 7001"), told(1));
+        new FeedAdAdapter(slot(1003), new ArrayList<>(List.of(so("gdt", "gdt_none", ""), so("gdt", "gdt_none", ""),
+                so("tt", "tt_feed_1", ""))), listener(UnionFeedAd.UnionFeedAdListener.class, told)).startLoad("");
+        assertEquals("tt tt_feed_1", told(2).get(1));
+        loadFullScreen(List.of(so("gdt", "gdt_none", "fs"), so("gdt", "gdt_none", "fs"), so("smb", "smb_splash_1", "srw")));
+        assertEquals("smb smb_splash_1", told(3).get(2));
+        assertEquals(FullScreenAdImpl.class, told.get(2).getClass());
     }
 
     /**
@@ -181,4 +229,24 @@
             System.clearProperty("adnet.inventory");
         }
     }
+
+    /** A walker whose sources all lack an ad tells its listener an error code, and no ad. */
+    @Test
+    public void theWalkersReportAnErrorWhenNoSourceHasAnAd() throws Exception {
+        new SplashWaterfall(slot(1005), new ArrayList<>(List.of(so("gdt", "gdt_none", ""), so("gdt", "gdt_none", ""))),
+                listener(UnionSplashAd.UnionSplashAdListener.class, told), 3000).startLoad("");
+        assertTrue(told(1).get(0).startsWith("error "));
+        new FeedAdAdapter(slot(1003), new ArrayList<>(List.of(so("gdt", "gdt_none", ""), so("gdt", "gdt_none", ""))),
+                listener(UnionFeedAd.UnionFeedAdListener.class, told)).startLoad("");
+        assertTrue(told(2).get(1).startsWith("error "));
+        new InteractionAdAdapter(slot(1004), new ArrayList<>(List.of(so("gdt", "gdt_none", ""), so("gdt", "gdt_none", ""))),
+                listener(UnionInteractionAd.UnionInteractionAdListener.class, told)).startLoad("");
+        assertTrue(told(3).get(2).startsWith("error "));
+        new BannerRequest(slot(1006), new Vector<>(List.of(so("gdt", "gdt_none", ""), so("gdt", "gdt_none", ""))),
+                listener(UnionBannerAd.UnionBannerAdListener.class, told)).startLoad("");
+        assertTrue(told(4).get(3).startsWith("error "));
+        loadFullScreen(List.of(so("gdt", "gdt_none", "fs"), so("gdt", "gdt_none", "fs")));
+        assertTrue(told(5).get(4).startsWith("error "));
+        assertTrue(told(5).stream().allMatch(report -> report.startsWith("error ")));
+    }
 }
